Opening a settings screen through BleContainerSetActivity.launch only lets the caller say which screen to show. Anything the calling page already knows, such as a value it has just read or the item the user tapped, cannot be handed over, so the new screen has to find it again. Let a caller optionally supply starting data along with the function code and have the chosen screen receive it as its fragment arguments, including after the activity is recreated. Calls that pass only a code must keep working exactly as they do now.

Today launch takes an Activity and an int, builds an Intent and puts a single extra into it, BLE_PAGE_CHANGE. On the other side, gotoFragment receives a fragment and passes it straight to FragmentUtils.replace for the fragment_ble_set container. Neither end has a slot for anything else, so the function code is the only information that crosses from the calling page to the screen. That is the whole cause of the gap: the activity is a generic container, and it drops the one thing a container could usefully carry for its content.

The natural carrier is a Bundle, because that is what fragment arguments already are. I want a three-parameter launch that takes the code plus an optional Bundle, stores that Bundle as a nested extra under its own key, and lets gotoFragment set it on the fragment before the replace. Since gotoFragment takes any Fragment, one place serves whichever screen is being shown, and the mapping from code to fragment does not have to know about it. Constructor parameters on individual fragments would be the other route, but they would tie this activity to each screen's data and would not survive the framework rebuilding a fragment by itself.

I prefer a nested Bundle over merging the caller's entries into the top-level Intent extras. Merged entries could collide with BLE_PAGE_CHANGE, and a caller that happened to use that name would silently change which screen opens. Nested, the two stay apart. The new key is needed in both launch and gotoFragment, so it gets one private constant; the existing literal stays as it is, because changing it serves nothing here.

Recreation deserves thought, since the class comment says the code is written to the saved Bundle and read back from there. The starting data does not need the same treatment. The system hands the recreated activity the Intent it was started with, so reading the nested Bundle from getIntent() inside gotoFragment gives the same content on the first creation and on later ones. Saving it a second time would only duplicate it in the instance state.

That does raise an aliasing question. While the process lives, the Intent object can outlast one activity instance, and fragment arguments are mutable: the screen may write to them, and FragmentUtils probably stores entries of its own there as well. If the fragment held the very Bundle from the Intent, those writes would show up in the next fragment built after a rotation. So I give the fragment new Bundle(args), and I do it before replace, so that nothing put there by the helper gets overwritten. The copy is shallow, which is enough for plain values.

Existing callers pass only codes 1 to 7, from an activity and from a fragment through requireActivity(). The two-parameter launch keeps its signature and forwards null, and null means no extra is written and setArguments is not called. For launch(this, 4) the Intent therefore still contains just BLE_PAGE_CHANGE = 4, and the fragment goes into the container untouched, as now.

With starting data, take a Bundle holding "channel" = 2 and code 4. Under the present lines there is no way to express that call; the best a caller can do is launch(this, 4), and "channel" never arrives. Under the new lines, launch(this, 4, args) writes BLE_PAGE_CHANGE = 4 plus the nested Bundle, and the fragment's getArguments().getInt("channel") gives 2. An empty Bundle is passed on as an empty one, which is harmless.

The individual screens probably do not read any arguments yet, so each one has to opt in when it has a use for them. Tests should pin down three things: the two-parameter call produces an Intent without the new extra, the three-parameter call delivers its values to the fragment in the container, and after recreate() the fresh fragment sees the original values even if the first one altered its arguments. The Bundle travels inside an Intent, so the method comment should tell callers to keep it small.

@@ -4,6 +4,9 @@
  * it from the Intent on first creation, or from the saved Bundle after the activity is recreated.
  * initData then maps the code to a fragment and swaps it into the fragment_ble_set container.
  * onSaveInstanceState writes the code back, so the same screen comes back after recreation.
+ * A caller can also hand the screen starting data: launch() then puts a Bundle into the Intent
+ * under the key "BLE_PAGE_ARGS", and gotoFragment gives a copy of it to the fragment as its
+ * arguments. It is not saved again, because a recreated activity gets the same Intent back.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -29,6 +32,12 @@
  * 描述：外部容器 BLE
  */
 public class BleContainerSetActivity extends BaseViewBindingActivity<LocalActivityBleM2SetBinding> {
+
+    /**
+     * Intent key of the optional Bundle with starting data for the screen. It is kept apart from
+     * "BLE_PAGE_CHANGE" so that no entry of a caller can clash with the function code.
+     */
+    private static final String EXTRA_PAGE_ARGS = "BLE_PAGE_ARGS";
 
     /**
      * Function code from ContainerConstants that selects the screen; it is 0 when no code was
@@ -87,6 +96,13 @@
 
 
     private void gotoFragment(Fragment fragment) {
+        // The Intent outlives a recreation, so the starting data is read from it every time.
+        Bundle args = getIntent().getBundleExtra(EXTRA_PAGE_ARGS);
+        if (args != null) {
+            // A copy, because arguments can be written to later on, and such changes must not
+            // reach the fragment that is built after the next recreation.
+            fragment.setArguments(new Bundle(args));
+        }
         // Replaces whatever the fragment_ble_set container currently holds, so at most one of
         // these screens is shown at a time.
         FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragment_ble_set);
@@ -104,8 +120,24 @@
      * activity opens with nothing in its container.
      */
     public static void launch(Activity from, int fun) {
+        launch(from, fun, null);
+    }
+
+    /**
+     * Same as {@link #launch(Activity, int)}, but also hands starting data to the screen, which
+     * finds it in its fragment arguments, after a recreation as well.
+     *
+     * @param from activity that opens the screen
+     * @param fun  one of the ContainerConstants codes
+     * @param args starting data for the screen, or null for none; it travels inside the Intent,
+     *             so keep it small
+     */
+    public static void launch(Activity from, int fun, Bundle args) {
         Intent starter = new Intent(from, BleContainerSetActivity.class);
         starter.putExtra("BLE_PAGE_CHANGE", fun);
+        if (args != null) {
+            starter.putExtra(EXTRA_PAGE_ARGS, args);
+        }
         from.startActivity(starter);
     }
 }
